The bubble's fill can only be judged by rebuilding. Day and night colors and blend modes are hard-coded, and the debug hook reaches only the radius, scale ratio and shader offsets. Let the fill of the mode in use be tuned live: debug event 12003 sets its opacity from 0 to 1, 12004 its RGB color, 12005 its blend mode by position in the platform's list, and 12006 restores the shipped fill of both modes. Tuned values must survive a day/night switch, as the radius does. An out-of-range blend position is ignored. Without these events, nothing looks different.

The look of this bubble comes down to a handful of values, and the mode switch holds most of them as literals. Night sets effect type 302, the color 0x1AFFFFFF and OVERLAY; day sets type 301, the color 0x1A9D9D9D and DARKEN. Only the radius comes from a field. A translucent fill blended over moving content is hard to pick on paper, so these are exactly the values someone wants to turn while looking at the screen.

The debug hook already exists for that kind of work. It handles 12001 for the radius, 12002 for the scale ratio, and 13001 onwards for the shader offsets. Nothing in it touches the paint, so an attempt to adjust the fill has no event to go through. The gap is in this class, because the class owns the paint and decides what goes into it.

The obvious shortcut is to have the new events write straight into the paint. That works only until the next environment change: applyNightMode sets the color and blend mode again from its literals, and the tuned look vanishes. The radius does not suffer from this, since 12001 stores into bubbleRadius and both branches pass that field to setRadius. The fill needs the same treatment, so the stored value has to be the source and the paint only its destination.

I therefore keep a color and a blend mode per mode in fields, initialized from constants that carry today's values. One pair shared by both modes would be smaller, but the shipped fills differ, and a single pair would force day's tint onto night at the first switch. Two pairs let someone tune day, flip to night, tune that, and flip back to compare, with neither attempt overwriting the other.

With the values in fields, the two branches of applyNightMode differ only in the effect type and in which color and blend fields they read. I can fold them into one sequence: effect type, radius, then fill. The order of calls matters more than it looks, because I don't know whether setEffectType resets something that setRadius then has to restore. Both branches call them in that order today, so I keep it. The same goes for clearing the blend mode to null before setting the new one.

The events act on the mode in use, read from the nightMode field, rather than carrying a mode parameter. Whoever is tuning sees only one mode at a time, and changing the hidden one by accident would be confusing. It also keeps each event to a single value, which matches how the existing cases read params[0]. The cost is that night can only be tuned while night is on, and that seems fair for a visual tool.

Opacity and color are separate events because they answer separate questions. They also have to be separate for a numeric reason: the hook's existing cases unbox a Float, and a float cannot hold every 32-bit ARGB value exactly. It does hold every 24-bit integer exactly, so an RGB number passes through unharmed. 12003 replaces the top byte and keeps the RGB; 12004 replaces the low three bytes and keeps the opacity.

Take a new instance in day mode that receives 12003 with 0.2f. Under the present code the event reaches the default case and the paint stays at 0x1A9D9D9D. With the new handling, 0.2 times 255 rounds to 51, which is 0x33, so the stored day color and the paint become 0x339D9D9D. Switching to night then gives 0x1AFFFFFF, still the shipped night color, and switching back gives 0x339D9D9D again.

If 12004 follows in day mode with 16711680f, which is 0xFF0000, the paint becomes 0x33FF0000: the red arrives and the tuned opacity remains. A useful sanity check on the rounding is 0.1f, which lands on 26, or 0x1A. That is the shipped opacity, so typing the natural ten percent reproduces today's alpha. Values outside 0 to 1 are clamped, because a larger number would otherwise spill past the alpha byte.

For the blend mode I take the position in the platform's BlendMode values. A name would read better, but it would make this the one event that needs a String, and whatever sends these events is probably built around floats. A position can be out of range, unlike a color, which is simply masked. I ignore such a position and note it in the log instead of clamping, since clamping would silently show a blend nobody asked for. The current blend stays in force.

Stored experiments need a way back, otherwise the only routes to the shipped look are to recreate the effect or to send each shipped value again by hand. 12006 puts both colors and both blend modes back to the constants and refreshes the paint for the current mode. It leaves the radius, ratio and offsets alone, as those are separate knobs with their own events. It also needs no parameter, which makes the present comment about every case unboxing params[0] false, so that comment has to be reworded along with the class description at the top.

One thing still has to be checked: the hook calls super.onDebug before its own switch, so the base class sees these codes first. If it already gives 12003 to 12006 a meaning, both would act. The numbers continue directly from 12002, so probably they are free, but it deserves a look. Similarly, a tuned value shows up at the next draw, just as a mode switch does through the same paint; I add no redraw request of my own.

The new helper methods carry no AppMethodBeat calls. The numbers in the existing pairs look like assigned identifiers, and inventing some could collide with others. The helpers run inside methods that are already bracketed, and the early exit for a bad blend position sits in a helper, so the closing call in onDebug is still reached. Construction is unaffected as well: the effect is built from a view's context and applied to that view, and neither step has to change.

Tests should first pin the unchanged look: 0x1A9D9D9D with DARKEN and type 301 by day, 0x1AFFFFFF with OVERLAY and type 302 by night, with no debug events sent. After that, they should tune day, switch to night and back, and assert that night is untouched and day keeps its tuned color and blend. Opacity is worth checking at 0, 1 and just beyond each end, and the blend position at minus one and at the length of the list, where nothing may change. Last, 12006 with an empty parameter list should restore both modes, including the one not on screen.

@@ -3,8 +3,9 @@
  * scaling to the content width. The constructor builds the paint and its RoundRectNode before
  * anything reads them, then registers the effect as its own listener. setEffectEnv switches the
  * paint between two blend setups, and onSizeChanged sizes the node to the area inside the insets.
- * onShapeChanged and the debug hook rescale the shader from contentWidth and scaleRatio. draw
- * wraps the base drawing in an offscreen layer the size of the node.
+ * onShapeChanged and the debug hook rescale the shader from contentWidth and scaleRatio. The debug
+ * hook can also retune the fill color and blend mode of the mode in use. draw wraps the base
+ * drawing in an offscreen layer the size of the node.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -23,6 +24,13 @@
 
 public class InnerBubbleSurfaceLightEffect extends BaseSurfaceLightEffect implements EffectListener {
 
+    // Shipped fill of each mode: mid-gray by day and white by night, both at alpha 0x1A (about
+    // 10%). Debug event 12006 goes back to these.
+    private static final int DAY_FILL_COLOR = 0x1A9D9D9D;
+    private static final int NIGHT_FILL_COLOR = 0x1AFFFFFF;
+    private static final BlendMode DAY_FILL_BLEND = BlendMode.DARKEN;
+    private static final BlendMode NIGHT_FILL_BLEND = BlendMode.OVERLAY;
+
     public Paint paint;
     public RenderTree.RoundRectNode layer;
     public float contentWidth;
@@ -43,6 +51,18 @@
      * Starts false, so a new instance gets the day paint until setEffectEnv says otherwise.
      */
     public boolean nightMode = false;
+
+    /**
+     * Fill colors (ARGB) that applyNightMode reads, one per mode, so a color set by debug event
+     * 12003 or 12004 survives a mode switch and never leaks into the other mode.
+     */
+    public int dayFillColor = DAY_FILL_COLOR;
+    public int nightFillColor = NIGHT_FILL_COLOR;
+    /**
+     * Blend modes that go with the fill colors; debug event 12005 changes the one in use.
+     */
+    public BlendMode dayFillBlend = DAY_FILL_BLEND;
+    public BlendMode nightFillBlend = NIGHT_FILL_BLEND;
 
     public InnerBubbleSurfaceLightEffect(Context context) {
         super(context, 301, 1.0f);
@@ -85,28 +105,53 @@
 
     public final void applyNightMode(boolean nightMode) {
         AppMethodBeat.i(45930);
-        // Night uses effect type 302 and white at alpha 0x1A (about 10%) under OVERLAY. Day uses
-        // type 301 and mid-gray at the same alpha under DARKEN.
+        // Only the effect type is fixed per mode: 302 for night, 301 for day. The radius is shared
+        // and the fill comes from the stored values of the mode.
+        setEffectType(nightMode ? 302 : 301);
+        setRadius(bubbleRadius);
+        applyBubbleFill(nightMode);
+        AppMethodBeat.o(45930);
+    }
+
+    private void applyBubbleFill(boolean nightMode) {
+        paint.setColor(nightMode ? nightFillColor : dayFillColor);
+        paint.setBlendMode(null);
+        paint.setBlendMode(nightMode ? nightFillBlend : dayFillBlend);
+    }
+
+    private int currentFillColor() {
+        return nightMode ? nightFillColor : dayFillColor;
+    }
+
+    private void tuneFillColor(int color) {
         if (nightMode) {
-            setEffectType(302);
-
-            setRadius(bubbleRadius);
-
-            paint.setColor(0x1AFFFFFF);
-
-            paint.setBlendMode(null);
-            paint.setBlendMode(BlendMode.OVERLAY);
+            nightFillColor = color;
         } else {
-            setEffectType(301);
-
-            setRadius(bubbleRadius);
-
-            paint.setColor(0x1A9D9D9D);
-
-            paint.setBlendMode(null);
-            paint.setBlendMode(BlendMode.DARKEN);
-        }
-        AppMethodBeat.o(45930);
+            dayFillColor = color;
+        }
+        applyBubbleFill(nightMode);
+    }
+
+    private void tuneFillBlend(int index) {
+        final BlendMode[] modes = BlendMode.values();
+        if (index < 0 || index >= modes.length) {
+            Logger17.info("InnerBubbleSurfaceLightEffect", "[tuneFillBlend] ignored index:" + index);
+            return;
+        }
+        if (nightMode) {
+            nightFillBlend = modes[index];
+        } else {
+            dayFillBlend = modes[index];
+        }
+        applyBubbleFill(nightMode);
+    }
+
+    private void resetBubbleFill() {
+        dayFillColor = DAY_FILL_COLOR;
+        nightFillColor = NIGHT_FILL_COLOR;
+        dayFillBlend = DAY_FILL_BLEND;
+        nightFillBlend = NIGHT_FILL_BLEND;
+        applyBubbleFill(nightMode);
     }
 
     @Override
@@ -165,8 +210,9 @@
         AppMethodBeat.i(45982);
         super.onDebug(event, params);
         Logger17.debug("InnerBubbleSurfaceLightEffect", "[onDebug] op=" + event + ", p=" + Arrays.toString(params));
-        // Every case unboxes params[0] as a Float, so the value must be a float and params must
-        // not be empty; other event codes are ignored.
+        // Every case except 12006 unboxes params[0] as a Float, so the value must be a float and
+        // params must not be empty; 12006 takes no parameter. Other event codes are ignored.
+        // 12003 to 12005 change the fill of the current mode only.
         switch (event) {
             case 12001:
                 bubbleRadius = (float) params[0];
@@ -175,6 +221,23 @@
             case 12002:
                 scaleRatio = (float) params[0];
                 applyScaleRatio(contentWidth, scaleRatio);
+                break;
+            case 12003:
+                // Opacity from 0 to 1; the RGB part stays.
+                final float opacity = Math.max(0f, Math.min(1f, (float) params[0]));
+                tuneFillColor((Math.round(opacity * 255) << 24) | (currentFillColor() & 0x00FFFFFF));
+                break;
+            case 12004:
+                // RGB as a number, which a float holds exactly up to 24 bits; the opacity stays.
+                final int rgb = (int) (float) params[0];
+                tuneFillColor((currentFillColor() & 0xFF000000) | (rgb & 0x00FFFFFF));
+                break;
+            case 12005:
+                // Position in BlendMode.values()
+                tuneFillBlend((int) (float) params[0]);
+                break;
+            case 12006:
+                resetBubbleFill();
                 break;
             case 13001:
                 float offsetX = (float) params[0];
